After `build()`, the public setters can still change a launch manager's settings, and `launchMiniProgram` does not handle the results well. If the platform is set to anything other than wechat, the method returns without ever calling the callback, so the caller waits forever. An emptied id or an unknown type such as "debug" is passed straight to the widget. Launching should re-apply the Builder's rules. When it cannot launch, it should always answer through `launchFailed`, and an unknown type should go out as release, as the Builder already does.

Today `launchMiniProgram` checks only one thing, whether the `platform` field equals "wechat". If it does, the method loads the widget class through `ClassManager`, hands it the callback and the raw `id`, `path` and `type` fields, and turns any exception into `callback.launchFailed()`. If it does not, the method returns and the callback is never called. The Builder makes sure a freshly built instance has a non-empty id, a known type and the wechat platform. The public setters then let anyone overwrite all of that, and their own comment says `setType("debug")` on a built instance is stored as is.

That leaves two real defects. The first is the silent return. A caller that calls `setPlatform("other")` and then launches gets neither success nor failure. Any UI waiting on the callback, such as a spinner or a pending state, hangs. The second is that the launch trusts whatever the setters left behind. An id set to "" or null after `build()` and a type of "debug" both reach `widget.launchMiniProgram` unchanged, although the Builder would have thrown for the first and replaced the second.

I want the checks to happen in `launchMiniProgram` itself rather than in the setters. Making the setters throw or normalise would change what existing code gets back from a plain setter call, and the setters are public API. The launch is the only point where the values matter, and it already has a failure channel in `launchFailed`. That makes it the natural place to apply the rules once more, right before anything is handed to the widget.

For each bad value I follow the Builder where that makes sense. An unknown type falls back to `TYPE_RELEASE`, exactly as `build()` does, so a stored "debug" is launched as release. This uses a local `launchType` and leaves the field alone, so `getType()` still reports what was stored. An empty id fails, because the Builder treats it as an error by throwing. Throwing from the launch would break the contract that problems come back through the callback, so it becomes `launchFailed()`. For the platform I deliberately do not copy the Builder's fallback to wechat. If someone explicitly asks for a different platform, opening a wechat mini program instead would be wrong, so an unsupported platform also ends in `launchFailed()`. `isAvailablePlatform` and `TextUtils.isEmpty` already exist in the file for exactly these questions, so I reuse them.

Here are two examples. Take an instance built with id "x", then changed with `setPlatform("other")`. Today the launch returns and the callback is silent. With the new lines, `launchFailed()` is called once and `ClassManager` is never touched. Now take an instance built with id "x" and then changed with `setType("debug")`. Today the widget receives type "debug". With the new lines, it receives "release", while `getType()` still returns "debug". For the path through `SocialManager`, the instance comes straight from `build()`, so the platform is wechat, the id is non-empty and the type is valid. That path behaves exactly as before.

Edge cases: a null platform fails, since `isAvailablePlatform(null)` is false. A null or empty id fails. A null type becomes release. The path is still passed raw, so a never-set path still reaches the widget as null, and I keep that comment accurate. A null callback would now throw a NullPointerException on the failure branch, but the existing catch block already calls `callback.launchFailed()` without a guard, so that contract does not change.

I also have to correct two comments that become false. The header says the launch acts only for wechat, which hides the new failure reporting and type fallback. The setter comment claims "debug" is stored as is, and it needs to add that the launch sends it as release. The method's Javadoc gets a short description of the re-check.

Tests should cover the following. An unsupported or null platform calls `launchFailed` exactly once. An id cleared through `setId` fails the same way without loading the widget class. A setter-supplied unknown type is handed to the widget as "release", while `getType()` still returns the stored value. A normally built instance still passes its id, path and type through unchanged.

@@ -2,9 +2,11 @@
  * Holds the settings for opening a mini program on an external platform (id, path, platform and
  * launch type) and starts it through a widget class loaded by name. The Builder checks the
  * settings: an empty id throws, an unknown type falls back to release and an unknown platform
- * falls back to wechat. launchMiniProgram acts only for the wechat platform. It loads the widget
- * through ClassManager, gives it the callback and the launch settings, and reports any exception
- * through callback.launchFailed. The getters return an empty string in place of null.
+ * falls back to wechat. launchMiniProgram launches only for the wechat platform and a non-empty
+ * id, reports any other setting through callback.launchFailed and sends an unknown type as
+ * release. It loads the widget through ClassManager, gives it the callback and the launch
+ * settings, and reports any exception through callback.launchFailed. The getters return an empty
+ * string in place of null.
  */
 package com.wellebex.share.manager;
 
@@ -92,24 +94,30 @@
 
     /**
      * 启动第三方小程序
+     * <p>
+     * The settings are checked again here, because the public setters can change them after
+     * build(): an unsupported platform or an empty id ends in launchFailed, and an unknown type
+     * falls back to release as in the Builder.
      *
      * @param callback 启动后的回调
      */
     public void launchMiniProgram(ILaunchCallback callback) {
-        // For any other platform the method returns without calling the callback at all.
-        if (PLATFORM_WECHAT.equals(platform)) {
-            // If getClass returns null, the newInstance call below throws inside the try, and that
-            // ends in launchFailed; the loaded class needs a public no-argument constructor.
-            Class widgetClass = ClassManager.getClass("com.wellebex.sharegmu.widget.WeiXinLaunchMiniAppWidget");
-            try {
-                ILaunchExternalMiniAppWidget widget = (ILaunchExternalMiniAppWidget) widgetClass.newInstance();
-                widget.setLaunchCallback(callback);
-                // The raw fields are passed here, not the getters, so a path that was never set
-                // reaches the widget as null.
-                widget.launchMiniProgram(id, path, type, null);
-            } catch (Exception e) {
-                callback.launchFailed();
-            }
+        if (!isAvailablePlatform(platform) || TextUtils.isEmpty(id)) {
+            callback.launchFailed();
+            return;
+        }
+        String launchType = isAvailableType(type) ? type : TYPE_RELEASE;
+        // If getClass returns null, the newInstance call below throws inside the try, and that
+        // ends in launchFailed; the loaded class needs a public no-argument constructor.
+        Class widgetClass = ClassManager.getClass("com.wellebex.sharegmu.widget.WeiXinLaunchMiniAppWidget");
+        try {
+            ILaunchExternalMiniAppWidget widget = (ILaunchExternalMiniAppWidget) widgetClass.newInstance();
+            widget.setLaunchCallback(callback);
+            // The raw path field is passed here, not the getter, so a path that was never set
+            // reaches the widget as null.
+            widget.launchMiniProgram(id, path, launchType, null);
+        } catch (Exception e) {
+            callback.launchFailed();
         }
     }
 
@@ -180,7 +188,8 @@
 
     /**
      * These public setters skip the Builder's checks, so setType("debug") called on a built
-     * instance is stored as is.
+     * instance is stored as is; launchMiniProgram checks the stored values again and sends that
+     * type as release.
      */
     public void setId(String id) {
         this.id = id;
